The code that changes the toggle row is harder to follow than it needs to be. The rule for inverting the row is written out twice, once for a tap and once for undoing a refused tap, so the two can drift apart. The methods the presenter answers through are split across the class with lifecycle code between them, hiding the row takes a detour through a distant one-line method, and onCreate does nothing of its own. Please state the inversion once, keep the presenter's answers together and drop the dead weight. What the screen does must stay exactly the same.

The row has one piece of state, whether it is checked, and two events invert it. In toggleQuaraVan the code computes the opposite of quaraVanView.getCheckedState(), passes it to setVibrate and then hands the same value to the presenter through setStatusText. In setLocked, when the result is false, it again computes the opposite of getCheckedState() and passes it to setVibrate. These are the same operation, and the second exists only to cancel the first.

That relation is what makes the repetition worth removing. The undo is correct only because it is the exact inverse of what the tap did. If somebody later changes how a tap inverts the row and overlooks setLocked, a refused tap leaves the row in the wrong position. Nothing in the present code ties the two together except a comment in setLocked, which calls it undoing the optimistic toggle.

The layout makes that easy to miss. setMuted and setLocked come before onDestroy, while startTask and setVibrate come after the click handler. All four are answers from the presenter, and the class comment describes them in one sentence as a group. A reader who wants to know what the presenter can do to this screen has to collect them from two ends of the class, with lifecycle code in between.

Two smaller things add to the noise. hideQuaraVanView is a single setVisibility(View.GONE) call that setMuted posts to the main thread, yet it stands well away from setMuted, next to setOnclick. The onCreate override only calls super.onCreate with the same bundle, so it contributes nothing, and it is the reason the class imports Bundle.

I put the inversion into one private method, flipQuaraVan, which reads the row, sets the opposite through setVibrate and returns the value it set. The tap needs that value for setStatusText, and setLocked can ignore it. Returning it spares the tap a second read of the view, so what the presenter receives is the very value passed to setVibrate, as it is now.

I considered having setLocked call toggleQuaraVan directly, since that already inverts the row. That is wrong: it would also call setStatusText, so a refused request would immediately send another request with the opposite value, and a device that keeps refusing could keep the exchange going. The shared part has to stop before the presenter is involved, which is why the flip is its own method.

Another option is to remember the value from before the tap in a field and restore it on refusal. That might be sturdier against odd sequences of answers, but it changes results. Today a false result inverts whatever the row shows at that moment, including when setVibrate has changed it since the tap. I leave that rule alone, because this work is meant to make the code clearer and not to alter what the user sees.

Consider a row that is off when the user taps it. Under the present lines getCheckedState() gives false, isOn becomes true, setVibrate(true) turns the row on and setStatusText receives true. If setLocked(false) follows, getCheckedState() gives true and setVibrate(false) turns the row off again. With flipQuaraVan the first call reads false, sets true and returns true, which goes to setStatusText. The second call reads true and sets false. The row ends up off in both versions, and the presenter is called once.

A row that starts on mirrors this. The tap sets false and sends false, and a false result brings back true. If the result is true, setLocked only logs it and the tapped state stays. I keep the local variable isOn in toggleQuaraVan instead of nesting the flip inside the setStatusText call, because then the row still changes before getPresenter() is even evaluated, and the order stays plain to read.

For hiding, I turn the posted method reference into a lambda within setMuted. Both look up quaraVanView when the posted work runs, so the timing does not shift, and a true value still leaves the row alone. setLocked, by contrast, does not post to the main thread. I keep that difference: whether its answer can arrive on another thread depends on the presenter, and that would have to be checked before anybody changes it.

Removing the onCreate override means the framework reaches the inherited one directly, with the same bundle. An existing test builds this activity through Robolectric with an intent and runs setup on it, and that path needs no override in this class. The Bundle import has no purpose once the override is gone, so it goes too.

I place setMuted, setLocked, setVibrate and startTask one after another following the click handling, in the order the class comment already uses. The comment gets a few words saying so and noting that the refusal uses the same flip. Names, signatures and log texts of the four methods stay as they are, since the StatusView interface declares them and the presenter calls them. I also leave the parameter names alone; they are awkward, but they have nothing to do with the duplication.

A test should pin the pairing, because that is what must not break. Starting from off, one tap should leave the row on and pass true to the presenter; a following setLocked(false) should leave it off without another setStatusText call. The same should hold in reverse from on, and setLocked(true) should leave the tapped state. For setMuted, a false value should make the row GONE once the main thread has run its queue, while true should leave its visibility untouched.

@@ -3,13 +3,13 @@
  * through a QuaraVanPresenter. The presenter's onDisconnected runs in initData, onConnected runs
  * in onDestroy before the base teardown, and showError(macAddress) runs on every resume. A tap
  * flips the row first and then passes the new value to setStatusText. The presenter answers
- * through the StatusView methods: setMuted(false) hides the row, setLocked(false) flips it back,
+ * through the StatusView methods, which sit together after the click handling in this order:
+ * setMuted(false) hides the row, setLocked(false) flips it back with the same flip a tap uses,
  * setVibrate sets it and startTask closes the screen.
  */
 package com.huawei.audiodevicekit.fendaro.ui.view;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,31 +60,6 @@
     }
 
     @Override
-    public void setMuted(boolean onSupportQuaraVan) {
-        LogUtils.i(TAG, "onSupportQuaraVan = %s", onSupportQuaraVan);
-        if (!onSupportQuaraVan) {
-            // Posted to the main thread because it changes a view; a true value leaves the row
-            // visible as it is.
-            ThreadUtils.runOnMainThread(this::hideQuaraVanView);
-        }
-    }
-
-    @Override
-    public void setLocked(boolean onSetSmartGreetingStateResult) {
-        LogUtils.i(TAG, "onSetSmartGreetingStateResult = %s", onSetSmartGreetingStateResult);
-        if (!onSetSmartGreetingStateResult) {
-            // Undoes the optimistic toggle: if a tap turned the row on and the result is false,
-            // the row reads on here and is set back to off. A true result keeps the tapped state.
-            setVibrate(!quaraVanView.getCheckedState());
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void onDestroy() {
         getPresenter().onConnected();
         super.onDestroy();
@@ -94,11 +69,6 @@
     protected void onResume(){
         super.onResume();
         getPresenter().showError(macAddress);
-    }
-
-    // 隐藏智能通话音量UI
-    private void hideQuaraVanView() {
-        quaraVanView.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,19 +81,48 @@
      * 智能通话音量点击
      */
     private void toggleQuaraVan() {
+        boolean isOn = flipQuaraVan();
+        getPresenter().setStatusText(macAddress, isOn);
+    }
+
+    /**
+     * Sets the row to the opposite of what it shows and returns the new value. It does not call
+     * the presenter, so a tap and the undoing of a refused tap can both use it.
+     */
+    private boolean flipQuaraVan() {
         boolean isOn = !quaraVanView.getCheckedState();
         setVibrate(isOn);
-        getPresenter().setStatusText(macAddress, isOn);
+        return isOn;
+    }
+
+    @Override
+    public void setMuted(boolean onSupportQuaraVan) {
+        LogUtils.i(TAG, "onSupportQuaraVan = %s", onSupportQuaraVan);
+        if (!onSupportQuaraVan) {
+            // Posted to the main thread because it changes a view; a true value leaves the row
+            // visible as it is.
+            ThreadUtils.runOnMainThread(() -> quaraVanView.setVisibility(View.GONE));
+        }
+    }
+
+    @Override
+    public void setLocked(boolean onSetSmartGreetingStateResult) {
+        LogUtils.i(TAG, "onSetSmartGreetingStateResult = %s", onSetSmartGreetingStateResult);
+        if (!onSetSmartGreetingStateResult) {
+            // Undoes the optimistic toggle: if a tap turned the row on and the result is false,
+            // the row reads on here and is set back to off. A true result keeps the tapped state.
+            flipQuaraVan();
+        }
+    }
+
+    @Override
+    public void setVibrate(boolean enabled) {
+        quaraVanView.setCheckedState(enabled);
     }
 
     @Override
     public void startTask() {
         finish();
-    }
-
-    @Override
-    public void setVibrate(boolean enabled) {
-        quaraVanView.setCheckedState(enabled);
     }
 
     @Override
